The rule for showing a loaded bitmap, including the crop for very tall images, is written out twice in the image viewer's bitmap callbacks, and only one copy explains the threshold. A later adjustment could easily reach one load path and miss the other, so the same picture would appear differently. Keep the rule in a single place, with no change to what users see.

Both bitmap targets do the same work in onResourceReady. They compare resource.height with resource.width*2, set CENTER_CROP on the PhotoView when the height is at least that large, set the bitmap and call hideLoadingProgress(). The only difference is that one of them first logs the bitmap's size. The comment explaining the threshold exists only beside that copy, so someone who reads the other copy finds a bare comparison. Nothing ties the two conditions together, so changing the factor in one would silently leave the other behind.

I will move the shared sequence into a private method, showBitmap, and have both callbacks call it. The size log stays in the callback that has it, because moving it into the method would add log output to the other path. I considered sharing a whole CustomTarget instead, but that would also tie together how the two targets react to clearing and failure. The duplication I want to remove is only in the handling of a ready bitmap, so a plain method is enough.

The view needs some care. Inside onViewCreated, the name view refers to the non-null parameter, which hides the fragment's own nullable view property. The callbacks therefore capture the view that the request was started for, even though they write view?.findViewById. If showBitmap simply read the property, a late callback could find null, or a newer view if the fragment's view had been recreated. I will pass the view as an argument so that the bitmap still goes to the same PhotoView as today. Inside the method I look the PhotoView up once and keep it in a nullable variable, so a missing PhotoView is still skipped by the safe calls.

The results are the same for every size. A 1000x2000 bitmap meets the condition today because 2000 >= 2000, so the PhotoView gets CENTER_CROP and then the bitmap. In showBitmap the same comparison gives the same result, in the same order. A 1000x1999 bitmap fails because 1999 is less than 2000, so only setImageBitmap runs and the scale type is left alone, both now and afterwards. The scale type must still be set before the bitmap, and hideLoadingProgress() must still come last. The explanatory comment moves to the method, where it covers both callers.

Nothing changes for code that creates the fragment: ImageDetailsActivity obtains it through getInstance with one entry of its image list, and showBitmap is private. A test should deliver a bitmap to each of the two callbacks, once with a height of exactly twice the width and once with a height one pixel smaller. It should check that CENTER_CROP is applied only in the first case, and that the bitmap is set and the loading view is hidden in both.

@@ -107,6 +107,20 @@
         val fragment = ImageShowFragment()
         fragment.arguments = Bundle().apply { putString("imageUrl", imageUrl) }
         return fragment
+    }
+
+    /**
+     * Images at least twice as tall as wide are cropped to fill the view. A 1000x2000 bitmap gets
+     * CENTER_CROP, while a 1000x1999 one keeps the layout's scale type. The view passed in is the
+     * one the request was started for.
+     */
+    private fun showBitmap(view: View, bitmap: Bitmap) {
+        val photoView: PhotoView? = view.findViewById<PhotoView>(ActivityId.mImageDetailShow)
+        if (bitmap.height >= bitmap.width * 2) {
+            photoView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        photoView?.setImageBitmap(bitmap)
+        hideLoadingProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,17 +166,7 @@
                                 transition: Transition<in Bitmap?>?
                             ) {
                                 DebugLog.logError("图片大小==${resource.width}===${resource.height}")
-                                // Images at least twice as tall as wide are cropped to fill the
-                                // view. A 1000x2000 bitmap gets CENTER_CROP, while a 1000x1999 one
-                                // keeps the layout's scale type.
-                                if (resource.height >= resource.width*2) {
-                                    view?.findViewById<PhotoView>(ActivityId.mImageDetailShow)
-                                        ?.scaleType =
-                                        ImageView.ScaleType.CENTER_CROP
-                                }
-                                view?.findViewById<PhotoView>(ActivityId.mImageDetailShow)
-                                    ?.setImageBitmap(resource)
-                                hideLoadingProgress()
+                                showBitmap(view, resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -188,14 +192,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            if (resource.height >= resource.width*2) {
-                                view?.findViewById<PhotoView>(ActivityId.mImageDetailShow)
-                                    ?.scaleType =
-                                    ImageView.ScaleType.CENTER_CROP
-                            }
-                            view?.findViewById<PhotoView>(ActivityId.mImageDetailShow)
-                                ?.setImageBitmap(resource)
-                            hideLoadingProgress()
+                            showBitmap(view, resource)
                         }
 
                     })
